Line objects with arrowheads only look right when the object is long compared with its thickness. Each arrowhead is always as long as the object is thick across the line. A right or down arrow on a short object therefore starts outside the object and shows only a clipped, blunt slice. With arrows on both ends, the two heads cross once the object is shorter than about twice its thickness. Arrowheads should always be whole triangles that fit inside the object and never overlap. Long lines should keep their current look, and the existing line modes and saved layouts should keep working.

Today `paint` handles each of the eight line modes in its own case of a switch. The four horizontal cases each repeat the same thickness rule: `b` is a quarter of the height, clamped to at least 2. Each then draws a bar with `fillRect` and one or two triangles with `fillPolygon`. The four vertical cases do the same with width and height swapped. The length of every arrowhead along the line is fixed at the object's extent across the line. The left arrow runs from x=0 to x=d.height. The right arrow runs from d.width-d.height to d.width-1. Up and down arrows use d.width the same way. Nothing relates that length to how much room the line actually has.

That is where the problem comes from. Take mode 2 (right arrow) at width 20 and height 40. `b` is 10 and the bar is fillRect(0,15,9,10). The triangle has x points {-20,19,-20}, so its base lies twenty pixels to the left of the object. Only the part from x=0 onward survives clipping, and at x=0 the triangle is already about half as tall as the object. The user sees a blunt wedge, not an arrow. Mode 1 has the mirror problem: its base at x=d.height lies beyond the right edge. The both-arrows modes are worse. In mode 3 at width 60 and height 40, the right head spans x 20..59 and the left head spans 0..40. They overlap over x 20..40 and draw a bow-tie block in the middle of the line. The comment above case 2 already admits that a narrow object draws the triangle starting left of zero.

What I want is an arrowhead whose length is the smaller of two values. One is the thickness across the line, as today. The other is the share of the length it is allowed to use. With one arrow it may use the whole length minus the tip pixel, (along-1). With two arrows each may use (along-1)/2. The heads then always stay inside the object, and two heads always leave at least a pixel between their bases. Whenever the object is long enough, the minimum picks the current length. The common case, a long thin line, keeps exactly the triangles it draws now.

The bar has to follow the arrowhead. The current code starts or ends the bar `b` pixels in from the tip, and that number is not arbitrary. A head of length equal to the cross extent grows by one pixel of thickness per pixel of length. So exactly `b` pixels from the tip it is `b` thick, and the bar's end is hidden there. Once the head gets shorter and steeper, it reaches thickness `b` sooner, at b*a/across pixels from the tip. I'll round that up with integer division, (b*a+across-1)/across. When a equals the cross extent this reduces to `b`, because (b*h+h-1)/h is b for any positive h. The bar geometry of every unclamped case except case 5 therefore stays what it is. When the head is clamped, the bar reaches as close to the tip as it can without poking out of it.

Rather than patch eight cases, I'll make the switch a dispatcher. Each case calls one of two private helpers, `paintHorizontal(g,d,left_arrow,right_arrow)` or `paintVertical(g,d,up_arrow,down_arrow)`. Behind them sit three small static helpers: `lineThickness` keeps the existing quarter-and-at-least-2 rule, `arrowLength` does the clamping, and `barInset` computes where the bar ends. The mode numbers and their meaning stay as they are, case by case. The settings combo sets the mode straight from its selected index, and saved layouts store `LineMode` as that same integer. Neither may shift. I keep the default case and its comment, so unknown values still draw nothing.

I also considered leaving the cases alone and adding a clamp inside each arrow case. That would mean eight copies of the same three calculations, and the existing duplication is exactly how the vertical down-arrow case drifted. Case 5 shortens its bar by 2b at the bottom. Case 7 shortens it by only b at the bottom, and the horizontal right-arrow case by b. Routing everything through one helper per orientation removes that drift for good.

The horizontal helper computes x_start and x_end. These are `inset` and d.width-1-inset at the arrow ends, and 0 and d.width-1 at plain ends. It fills the bar from x_start with width x_end-x_start, keeps the vertical centring d.height/2-b/2, and draws the left head at x {a,0,a} and the right head at x {d.width-a,d.width-1,d.width-a}. With a equal to the height, those points match the current left and right triangles exactly, and the bar rectangles match cases 0 to 3 exactly. The vertical helper mirrors this, with the up head at y {a,0,a} and the down head at y {d.height-a,d.height-1,d.height-a}.

Now for the two examples with the new lines. Mode 3 at 60x40 gives a=min(40,59/2)=29 and inset=(290+39)/40=8. The bar becomes fillRect(8,15,43,10), the left head is {29,0,29} and the right head is {31,59,31}. These are two clean arrowheads with the bar between them and no crossing. Mode 2 at 20x40 gives a=min(40,19)=19 and inset=(190+39)/40=5. The bar is fillRect(0,15,14,10) and the head is {1,19,1}. The whole triangle is visible, tip at the right edge.

For the down arrow in case 5, the bar now ends at d.height-1-b, the same as the down end in case 7, rather than at d.height-1-2b. At width 40 and height 200 that is fillRect(15,0,10,189) instead of fillRect(15,0,10,179). The extra ten pixels lie inside the arrowhead, which is already 20 pixels thick twenty pixels above its tip. So the rendered result should not change; only the inconsistency goes away.

Edge cases. A zero width or height would make `barInset` divide by zero, so both helpers return straight away when either dimension is not positive. Nothing could be drawn in that case anyway, and `paint` still draws the edit-mode frame afterwards because the early return only leaves the helper. `arrowLength` returns 0 when there is no arrow, so inset is 0 and plain ends keep the full bar. It also floors the available room at 0, for an object zero pixels long. If the two heads use up all the room, x_end-x_start can be zero or negative, and `fillRect` then simply draws nothing. The 2-pixel minimum thickness on very thin objects stays as it is; clipping already handles it today.

There is one slight change at the exact boundary. A single-arrow object exactly as long as it is thick now gets a head one pixel shorter. Today a left or up head reaches one pixel past the edge and is clipped. I accept that.

Nothing outside painting changes. `getXML` and `setXML` keep the same attributes, and `setLineMode` and `getLineMode` keep their contract. The edit-mode frame and handle are still drawn after the line. The class comment gains a sentence on how arrowheads fit themselves to the object, and the per-case comments about thickness and insets move into the helpers' own comments, where they describe the one shared rule.

A test should paint the component into a BufferedImage at a fixed size, with a known foreground and background and `line_mode` set through `setLineMode`. For mode 3 at 60x40 it should check that the pixel around x=30 on the centre row is foreground, while pixels at x=30 near the top and bottom rows are background, so the heads do not meet. For mode 2 at 20x40 it should check that a pixel near the tip at the right edge on the centre row is foreground. A third case should render a long line such as mode 1 at 200x40 and compare every pixel against the expected old shapes. That proves unclamped objects look exactly as before, and one vertical case with both arrows should get the same check.

@@ -14,6 +14,8 @@
 /**
  * Line object, drawn horizontally or vertically with optional arrows.
  * The line thickness is a quarter of the object's height (horizontal) or width (vertical).
+ * Arrowheads are as long as the object is thick across the line, but are shortened when the object
+ * is too short for them, so they always stay inside the object and two heads never cross.
  */
 public class CUiObjectLine extends JLabel implements UiObject,IUiObjectEinstellungenOpaque
 {
@@ -44,104 +46,29 @@
         switch (line_mode)
         {
             case 0: //Horizontal line
-            {
-                // Thickness rule shared by the horizontal modes: height 40 gives a 10-pixel bar
-                // centred at y=20-5=15; below height 8 the bar is clamped to 2 pixels so it never
-                // vanishes.
-                int b=d.height/4; // line is set to a quarter of the hight of the object itself
-                if (b<2) b=2;
-                g.fillRect(0,d.height/2-b/2,d.width-1,b);
-                break;
-            }
+                paintHorizontal(g,d,false,false);
+                break;
             case 1: //Horizontal line with left arrow
-            {
-                int b=d.height/4; // line is set to a quarter of the hight of the object itself
-                if (b<2) b=2;
-                // The bar starts b pixels in so the left arrow covers its end; the arrow is as
-                // wide as the object is tall, e.g. height 40 gives a triangle from x=0 to x=40.
-                g.fillRect(b,d.height/2-b/2,d.width-1-b,b);
-                int x[] = {d.height,0,d.height};
-                int y[] = {0,d.height/2,d.height};
-                g.fillPolygon(x,y,3);
-                break;
-            }
+                paintHorizontal(g,d,true,false);
+                break;
             case 2: //Horizontal line with right arrow
-            {
-                int b=d.height/4; // line is set to a quarter of the hight of the object itself
-                if (b<2) b=2;
-                g.fillRect(0,d.height/2-b/2,d.width-1-b,b);
-                // The right arrowhead occupies the last d.height pixels, so an object narrower
-                // than it is tall draws the triangle starting left of zero.
-                int x[] = {d.width-d.height,d.width-1,d.width-d.height};
-                int y[] = {0,d.height/2,d.height};
-                g.fillPolygon(x,y,3);
-                break;
-            }
+                paintHorizontal(g,d,false,true);
+                break;
             case 3: //Horizontal line with arrows on both sides
-            {
-                int b=d.height/4; // line is set to a quarter of the hight of the object itself
-                if (b<2) b=2;
-                // Both ends are inset by b, so the bar is d.width-1-2b long and both arrowheads
-                // overlap it.
-                g.fillRect(b,d.height/2-b/2,d.width-1-b*2,b);
-                //right arrow
-                int x[] = {d.width-d.height,d.width-1,d.width-d.height};
-                int y[] = {0,d.height/2,d.height};
-                g.fillPolygon(x,y,3);
-                //left arrow
-                int x1[] = {d.height,0,d.height};
-                int y1[] = {0,d.height/2,d.height};
-                g.fillPolygon(x1,y1,3);
-                break;
-            }
+                paintHorizontal(g,d,true,true);
+                break;
             case 4: //Vertical line
-            {
-                // Vertical modes use the width instead: width 40 gives a 10-pixel bar centred at
-                // x=15.
-                int b=d.width/4; // line is set to a quarter of the width of the object itself
-                if (b<2) b=2;
-                g.fillRect(d.width/2-b/2,0,b,d.height-1);
-                break;
-            }
+                paintVertical(g,d,false,false);
+                break;
             case 5: //Vertical line with down arrow
-            {
-                int b=d.width/4; // line is set to a quarter of the width of the object itself
-                if (b<2) b=2;
-                // The bar is shortened by 2b at the bottom, so the down arrowhead, as tall as the
-                // object is wide, overlaps its end.
-                g.fillRect(d.width/2-b/2,0,b,d.height-1-b*2);
-                int x[] = {0,d.width/2,d.width};
-                int y[] = {d.height-d.width,d.height-1,d.height-d.width};
-                g.fillPolygon(x,y,3);
-                break;
-            }
+                paintVertical(g,d,false,true);
+                break;
             case 6: //Vertical line with up arrow
-            {
-                int b=d.width/4; // line is set to a quarter of the width of the object itself
-                if (b<2) b=2;
-                // The bar begins b pixels down so the up arrowhead, spanning y=0 to d.width,
-                // covers its top.
-                g.fillRect(d.width/2-b/2,b,b,d.height-1-b);
-                int x[] = {0,d.width/2,d.width};
-                int y[] = {d.width,0,d.width};
-                g.fillPolygon(x,y,3);
-                break;
-            }
+                paintVertical(g,d,true,false);
+                break;
             case 7: //Vertical line with arrows on both sides
-            {
-                int b=d.width/4; // line is set to a quarter of the width of the object itself
-                if (b<2) b=2;
-                g.fillRect(d.width/2-b/2,b,b,d.height-1-b*2);
-                //down arrow
-                int x[] = {0,d.width/2,d.width};
-                int y[] = {d.height-d.width,d.height-1,d.height-d.width};
-                g.fillPolygon(x,y,3);
-                //up arrow
-                int x1[] = {0,d.width/2,d.width};
-                int y1[] = {d.width,0,d.width};
-                g.fillPolygon(x1,y1,3);
-                break;
-            }
+                paintVertical(g,d,true,true);
+                break;
             // Any other line_mode value draws nothing but the background and, in edit mode, the
             // frame.
             default:
@@ -158,6 +85,94 @@
             g.drawRect(0,0,d.width-1,d.height-1);
             g.fillRect(d.width-30,d.height-15,30,15);
         }
+    }
+
+    /**
+     * Draws a horizontal bar centred in the object, with optional arrowheads at the left and
+     * right end. Height 40 gives a 10-pixel bar at y=15 and, when the width allows it, 40-pixel
+     * long arrowheads.
+     */
+    private void paintHorizontal(Graphics g, Dimension d, boolean left_arrow, boolean right_arrow)
+    {
+        if (d.width<=0 || d.height<=0) return;
+        int b=lineThickness(d.height);
+        int a=arrowLength(d.height,d.width,(left_arrow?1:0)+(right_arrow?1:0));
+        int inset=barInset(b,a,d.height);
+        int x_start=left_arrow?inset:0;
+        int x_end=right_arrow?d.width-1-inset:d.width-1;
+        g.fillRect(x_start,d.height/2-b/2,x_end-x_start,b);
+        if (left_arrow)
+        {
+            int x[] = {a,0,a};
+            int y[] = {0,d.height/2,d.height};
+            g.fillPolygon(x,y,3);
+        }
+        if (right_arrow)
+        {
+            int x[] = {d.width-a,d.width-1,d.width-a};
+            int y[] = {0,d.height/2,d.height};
+            g.fillPolygon(x,y,3);
+        }
+    }
+
+    /**
+     * Draws a vertical bar centred in the object, with optional arrowheads at the top and bottom
+     * end. Width 40 gives a 10-pixel bar at x=15 and, when the height allows it, 40-pixel long
+     * arrowheads.
+     */
+    private void paintVertical(Graphics g, Dimension d, boolean up_arrow, boolean down_arrow)
+    {
+        if (d.width<=0 || d.height<=0) return;
+        int b=lineThickness(d.width);
+        int a=arrowLength(d.width,d.height,(up_arrow?1:0)+(down_arrow?1:0));
+        int inset=barInset(b,a,d.width);
+        int y_start=up_arrow?inset:0;
+        int y_end=down_arrow?d.height-1-inset:d.height-1;
+        g.fillRect(d.width/2-b/2,y_start,b,y_end-y_start);
+        if (up_arrow)
+        {
+            int x[] = {0,d.width/2,d.width};
+            int y[] = {a,0,a};
+            g.fillPolygon(x,y,3);
+        }
+        if (down_arrow)
+        {
+            int x[] = {0,d.width/2,d.width};
+            int y[] = {d.height-a,d.height-1,d.height-a};
+            g.fillPolygon(x,y,3);
+        }
+    }
+
+    /**
+     * Thickness of the bar: a quarter of the object's extent across the line, but at least 2
+     * pixels so the line never vanishes.
+     */
+    private static int lineThickness(int across)
+    {
+        int b=across/4;
+        if (b<2) b=2;
+        return b;
+    }
+
+    /**
+     * Length of one arrowhead along the line. It is as long as the object is thick across the
+     * line, but shortened so the arrowheads stay inside the object and two of them never overlap.
+     */
+    private static int arrowLength(int across, int along, int arrows)
+    {
+        if (arrows==0) return 0;
+        int room=(along-1)/arrows;
+        if (room<0) room=0;
+        return Math.min(across,room);
+    }
+
+    /**
+     * Distance from an arrow tip at which the arrowhead is at least as thick as the bar, so the
+     * bar can end there without sticking out of the tip. Equals b for unshortened arrowheads.
+     */
+    private static int barInset(int b, int a, int across)
+    {
+        return (b*a+across-1)/across;
     }
 
     /* (non-Javadoc)
